Callers that need a description of the device always get every entry: the device name, the mobile network codes, the country and language, and the time zone. A caller that has no use for some of these, or would rather not pass them on, has to strip keys from the finished map, after the values have already been read from the device. Let a caller say for a single call which of these details to leave out, and do not read what is left out. The id and the device type must always be there, and existing calls must return what they return today.

The build method takes a device id, an account id and a flag, and none of these says anything about which details the caller wants. From the device name onwards, the code reads each value and puts it in the map unconditionally. The maker and model come from Build, the network codes come from a helper that is handed the context, the country and language come from the default locale, and the time zone comes from another helper. There is no condition around any of those puts.

A caller who wants less can only remove keys from the returned HashMap. That works, but it makes the caller repeat key strings such as "mnc" and "tz" that otherwise belong to this class, and a misspelt key fails silently. It also comes too late to avoid the reads. The network code helpers receive the context, so they probably query a system service, which is wasted work when the result is thrown away.

I want the choice to be made per call. One caller may need the full description while another, holding the same builder, needs a reduced one, so a constructor setting would force them to keep two builders. The existing three-argument build stays and passes an empty selection to a new four-argument form that contains the body. With nothing omitted every condition is true, so the same puts run in the same order with the same values.

For the type of the selection I considered a set of key strings, which the literals in the puts would suggest. I prefer a nested enum. A typo in a string would quietly let through the very entry the caller wanted gone, whereas a wrong enum constant does not compile. The enum also settles what may be omitted: it has no constant for the id or the device type, so there is no need to decide at run time what to do when someone asks for a map without them.

I group the entries instead of giving each key its own constant. The two network codes belong together, since a network code says little without the country code beside it, so one constant governs both. The country and the language are both taken from the default locale, so they share a constant as well. The device name and the time zone each stand alone. That gives four constants for six keys, and each constant's comment names the keys it covers, so nobody has to guess that the locale constant also removes "country".

The checks go around the reads as well as the puts. For the device name this means that the maker and model lookups, the two value checks on them and the comparison that avoids repeating the maker all move inside the condition. Wrapping only the put would leave a null model able to fail a call that never asked for a name. The local assignments to ext and ext2 just before the block stay where they are, because ext2 is declared there and is assigned again further down.

Take a call with the network codes omitted on a device whose default locale is US English. At present there is no way to express that, and the map has "mnc" and "mcc" alongside "country" set to "US" and "locale" set to "en". With the new form both network keys are absent and neither helper is called, while "country" is still "US" and "locale" is still "en". Absent means that the key is not in the map at all, not that it is mapped to an empty string.

Now take a maker "Maker" and a model "Maker X1". Today the name is always the sanitized model, because the model starts with the maker. The three-argument call, or the longer one with an empty set, takes the same branch and gives the same name. If the device name is omitted, neither string is read and "device_name" is missing. Omitting all four groups leaves the id and the device type, which is the smallest map that a caller can ask for.

The id handling is deliberately left out of the selection. According to the class comment, a non-empty deviceId argument is written back to the store, and that has to happen whether or not the caller wants the time zone. Leaving out details only affects the map, and the comment on the new form says so, because someone could otherwise take a reduced call for one with no side effects.

A null selection needs an early answer. Without a check it would fail only at the first contains call, which comes after the id has been fetched and possibly after a supplied id has been saved. I therefore check it right behind the existing check on the account id, using the standard requireNonNull. I do not read null as "omit nothing", since the three-argument form already says exactly that. Keeping the account check first means that its place ahead of everything else in the body does not change.

The comments need some care. The opening comment lists everything the map holds, which will no longer be true of every call, so it gains a sentence saying that all but the id and the device type may be left out. The remark about where the country and language come from remains correct above the new condition. The explanation of how the maker is not repeated moves inside with the code that it describes.

Tests should first pin that the three-argument call and the longer call with an empty set give equal maps. Then each constant in turn should remove exactly its own keys and leave the others untouched, with particular attention to the two constants that cover a pair. One more case should pass a deviceId with everything omitted and confirm that it is still stored and returned as the id. Finally, a null selection should fail before anything is saved.

@@ -3,7 +3,8 @@
  * DeviceIdProvider and combined with the account, the device type and name, mobile network codes,
  * country, language and time zone. The existing flag decides whether the id gets an account prefix
  * or is Base64-encoded. A non-empty deviceId argument overrides both and is written back to the
- * store, so DeviceIdProvider returns it from then on.
+ * store, so DeviceIdProvider returns it from then on. A caller may have every entry left out
+ * except the id and the device type.
  */
 package app.ui;
 
@@ -14,9 +15,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceParamsBuilder {
     public static final Marker marker = new Marker((byte) 0);
@@ -33,7 +37,17 @@
      * Each call returns a new HashMap, so the order of its entries is not defined.
      */
     public final Map<String, String> build(String deviceId, String accountId, boolean existing) {
+        return build(deviceId, accountId, existing, EnumSet.noneOf(OptionalParam.class));
+    }
+
+    /**
+     * Like the three-argument form, but the entries named in omitted are neither read from the
+     * device nor put in the map. The id is handled, and a given deviceId saved, all the same.
+     */
+    public final Map<String, String> build(String deviceId, String accountId, boolean existing,
+                                           Set<OptionalParam> omitted) {
         Checks.checkParam(accountId, "");
+        Objects.requireNonNull(omitted, "omitted");
         Map<String, String> map = new HashMap<>();
         String id = this.idProvider.getDeviceId();
 
@@ -79,44 +93,52 @@
 
         ext = ParamsBuilderExtensions.holder;
         PartnerHelpers.HelperFunctions ext2 = PartnerHelpers.helpers;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        Checks.checkValue(model);
-        Checks.checkValue(manufacturer);
+        if (!omitted.contains(OptionalParam.DEVICE_NAME)) {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            Checks.checkValue(model);
+            Checks.checkValue(manufacturer);
 
-        String deviceName;
-        // Avoids repeating the maker. With manufacturer "Maker", the model "Maker X1" yields only
-        // the sanitized model, while the model "X1" yields the sanitized manufacturer, a space and
-        // then "X1" unsanitized.
-        if (StringUtils.startsWith(model, manufacturer, false)) {
-            deviceName = PartnerHelpers.HelperFunctions.sanitize(model);
-        } else {
-            deviceName = PartnerHelpers.HelperFunctions.sanitize(manufacturer) + " " + model;
+            String deviceName;
+            // Avoids repeating the maker. With manufacturer "Maker", the model "Maker X1" yields
+            // only the sanitized model, while the model "X1" yields the sanitized manufacturer, a
+            // space and then "X1" unsanitized.
+            if (StringUtils.startsWith(model, manufacturer, false)) {
+                deviceName = PartnerHelpers.HelperFunctions.sanitize(model);
+            } else {
+                deviceName = PartnerHelpers.HelperFunctions.sanitize(manufacturer) + " " + model;
+            }
+
+            ParamsBuilderExtensions.Companion.put(map, "device_name", deviceName);
         }
-
-        ParamsBuilderExtensions.Companion.put(map, "device_name", deviceName);
 
         ext = ParamsBuilderExtensions.holder;
         ext2 = PartnerHelpers.helpers;
-        ParamsBuilderExtensions.Companion.put(map, "mnc", PartnerHelpers.HelperFunctions.getMnc(this.context));
+        if (!omitted.contains(OptionalParam.NETWORK_CODES)) {
+            ParamsBuilderExtensions.Companion.put(map, "mnc", PartnerHelpers.HelperFunctions.getMnc(this.context));
 
-        ext = ParamsBuilderExtensions.holder;
-        ext2 = PartnerHelpers.helpers;
-        ParamsBuilderExtensions.Companion.put(map, "mcc", PartnerHelpers.HelperFunctions.getMcc(this.context));
+            ext = ParamsBuilderExtensions.holder;
+            ext2 = PartnerHelpers.helpers;
+            ParamsBuilderExtensions.Companion.put(map, "mcc", PartnerHelpers.HelperFunctions.getMcc(this.context));
+        }
 
         ext = ParamsBuilderExtensions.holder;
         // The country is the default locale's region code (such as "US") and the locale is its
         // language code (such as "en"); either one is "" when the default locale defines none.
-        Locale def = Locale.getDefault();
+        if (!omitted.contains(OptionalParam.LOCALE)) {
+            Locale def = Locale.getDefault();
 
-        ParamsBuilderExtensions.Companion.put(map, "country", def.getCountry());
-        ext = ParamsBuilderExtensions.holder;
-        def = Locale.getDefault();
+            ParamsBuilderExtensions.Companion.put(map, "country", def.getCountry());
+            ext = ParamsBuilderExtensions.holder;
+            def = Locale.getDefault();
 
-        ParamsBuilderExtensions.Companion.put(map, "locale", def.getLanguage());
+            ParamsBuilderExtensions.Companion.put(map, "locale", def.getLanguage());
+        }
         ext = ParamsBuilderExtensions.holder;
         ext2 = PartnerHelpers.helpers;
-        ParamsBuilderExtensions.Companion.put(map, "tz", PartnerHelpers.HelperFunctions.getTimeZone());
+        if (!omitted.contains(OptionalParam.TIME_ZONE)) {
+            ParamsBuilderExtensions.Companion.put(map, "tz", PartnerHelpers.HelperFunctions.getTimeZone());
+        }
 
         return map;
     }
@@ -130,6 +152,20 @@
 
     }
 
+    /**
+     * The entries a caller may have left out; "device_id" and "device_type" are always present.
+     */
+    public enum OptionalParam {
+        /** "device_name". */
+        DEVICE_NAME,
+        /** "mnc" and "mcc". */
+        NETWORK_CODES,
+        /** "country" and "locale", both taken from the default locale. */
+        LOCALE,
+        /** "tz". */
+        TIME_ZONE
+    }
+
     public static final class Marker {
         private Marker() {
         }
